The loading page activity gives up too easily in some cases and never in others. One failed icon, script or frame closes it at once, and so does a brief network drop or an overloaded server. A load that simply stalls leaves the user behind the loading dialog with no end.

Brief failures of the page itself should be retried a couple of times before closing. A failed part of the page should not close it immediately, but such a page must still be gone after 30 seconds unless it closes itself. A load not finished within 30 seconds should close the activity. Certificate errors stay as they are.

The client treats every failure the same way. Both onReceivedError and onReceivedHttpError log and then call finishOnError, with no look at which request failed or why. The class comment says as much: the activity finishes on any load, HTTP or SSL error. The comment in onReceivedHttpError even notes that subresources are reported there too, so any failing request ends the activity.

The opposite gap is in loadUrl. It shows the dialog, sets the bridge host and calls webView.loadUrl, and nothing there measures time. onPageFinished only updates the bridge host. If a server accepts the connection and then never completes the response, no error callback needs to arrive for a long while, and the user keeps looking at the dialog.

These are two sides of one missing idea: the activity has no notion of a load in progress. I want a small object that knows whether a load is running, waiting for another attempt, settled or given up, and that owns the timers. The client then reports events to it instead of deciding by itself. Spreading flags and a Handler over the activity and the client would work too, but the rules depend on each other closely enough that one place is easier to check.

The first rule is about the main frame. WebResourceRequest already says whether a request is for it, so a failed main-frame request is a failed load and anything else is a failed part. For a failed load I retry only causes that tend to pass: host lookup, connect, timeout and I/O errors, and the HTTP statuses 502, 503 and 504. A 404 or an unsupported scheme will not improve in a second, so those close at once, as today. I leave 500 out as well, because it more often means a broken page than a busy one.

Retrying repeats a request, so the method matters. loadUrl issues a GET, but the page may later submit a form, and turning a failed POST into a GET would send the server something the page never asked for. Only GET requests are therefore retried, and a failed POST closes the activity as it does now. The retry goes to the URL of the failed request, which keeps it right for later navigations as well as for the first load.

Callback order is the delicate part. After a main-frame failure, WebView normally still reports a finished page, for the error page or for the body of the 503 response. Taking that as success would cancel the deadline wrongly. So the waiting state ignores started, finished and failed events alike. I also stop the current load on entering that state, so that its trailing callbacks arrive during the one-second pause and not after the new request has begun. The state has to change before stopLoading is called, in case a callback follows directly.

For the time limit I choose one deadline of 30 seconds over the whole load, retries included. A fresh limit per attempt would let three slow attempts add up to about a minute and a half behind the dialog, which is hardly better than no limit. When the deadline passes there is no further retry, because the user has already waited long enough. The cost is that a very slow page which today finishes after, say, 40 seconds is now closed at 30. That is the intended trade, and the value sits in one constant.

Failed parts need more care than just ignoring them. This page seems meant to do its work behind the dialog and then close the activity itself. If the script that failed is the one that does the closing, ignoring the failure would strand the user where today the activity at least closes. So a failed part marks the page as degraded, and for a degraded page the deadline keeps running even after the page finishes. A page that only lost an icon can complete its work and close itself; one that lost its main script is closed at the limit. If the part fails after the page has settled, the deadline starts at that moment.

Take a main-frame host lookup error two seconds after the load begins. Under the present lines onReceivedError calls finishOnError and the activity closes at two seconds. Under the new ones the load stops, the same URL is requested again at three seconds, and if that succeeds the page continues normally. If it fails at five and the next attempt fails at eight, both retries are spent and the activity closes at eight seconds.

Take next an icon answering 404 while the page is loading. Today onReceivedHttpError closes the activity immediately, although the document may be fine. With the new behaviour the page carries on; if it closes itself at four seconds nobody notices the missing icon, and if it does not, the activity closes 30 seconds after the load began. A main-frame 404 still closes at once.

A retry must not repeat everything loadUrl does. Showing the dialog again would be wrong if the user has dismissed it in the meantime, so I separate the part that sets the bridge host and asks the WebView for the URL. The first load shows the dialog, starts the tracking and then requests the page; a retry only requests the page. The bridge host is thus set before each request, in the same order as now.

Later navigations pass through the same object. When onPageStarted arrives on a settled page, a new load begins with a fresh deadline and a full set of retries. When it arrives during a running load, as with a redirect, it changes nothing, so a redirect chain cannot extend the limit. A navigation that stalls before WebView reports it as started is not covered; the previous page is still there then, and I accept that.

Lifetime comes next. The pending tasks refer to the activity, so onDestroy has to drop them before the bridge is detached and the WebView destroyed. The tracker does not exist when creation ends early, so that call needs a null check, in the manner of the one around jsBridge. Between finish and onDestroy a retry could still come due, for example after the dialog is cancelled, so the retry checks isFinishing first. WebView delivers these client callbacks on the main thread and the Handler uses the main looper, so no locking is needed. The certificate path keeps calling finishOnError and is not touched.

Tests should pin the rules rather than the timers' mechanics. With a controllable main looper: a transient main-frame GET failure requests the same URL after one second, and the third failure in a row finishes the activity. A finished event during the wait does not cancel the deadline. A failed POST and a main-frame 404 finish at once. A failed part does not finish the activity immediately but does at the deadline, even when the page has finished. A clean page is left open past 30 seconds, and nothing fires after onDestroy.

@@ -3,8 +3,10 @@
  * and exposes MyCenterJs and MyCenterThirdLogic to its scripts. onCreate finishes at once when the
  * URL is empty; otherwise it builds the WebView, attaches the JS bridge and loads the page. The
  * bridge's host is updated on each navigation, and checkPermission compares a requested URL with
- * the current page through JsPermission. The activity closes when a load fails, when the page
- * calls closeNativePage, or when the loading dialog is cancelled.
+ * the current page through JsPermission. PageLoadTracker follows each load: a passing failure of
+ * the page itself is retried, and a load that stalls is given up. The activity closes when a load
+ * finally fails or runs out of time, when a page with failed parts has not closed itself in time,
+ * when the page calls closeNativePage, or when the loading dialog is cancelled.
  */
 package com.huawei.mycenter.module.webview.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +57,12 @@
 public class ThirdLogicWebActivity extends FragmentActivity implements JsPermissionCheckListener {
     private static final String TAG = "ThirdLogicWebActivity";
     private static final String JS_INTERFACE_NAME = "MyCenterThirdLogic";
+    /** Time one load may take, counted from its first request and including all retries. */
+    private static final long LOAD_DEADLINE_MILLIS = 30000L;
+    /** Pause before a retry; late callbacks of the failed attempt arrive during it. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private PageLoadTracker loadTracker;
     private SafeWebView webView;
     private JsBridge jsBridge;
     private JSPublicImp publicJs;
@@ -69,6 +79,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = findViewById(R.id.webView_logic);
+        // The tracker exists before the clients are set, because their callbacks report to it.
+        loadTracker = new PageLoadTracker(this);
         webView.setWebChromeClient(new LogicWebChromeClient(this));
         webView.e(new LogicWebViewClient(this), false);
         WebSettings mJsSetting = webView.getSettings();
@@ -109,9 +121,20 @@
      */
     private void loadUrl(String url) {
         MyCenterLog.debugWithValue(TAG, "loadUrl, url:,", url);
-        // The dialog appears before loading starts, and the bridge's host is set to the target URL
-        // before the WebView begins requesting it.
+        // The dialog appears and the deadline starts before the page is requested.
         showDeletingDialog();
+        loadTracker.begin();
+        requestPage(url);
+    }
+
+    /**
+     * Requests the url without touching the dialog, so that a retry does not bring back a dialog
+     * the user has already dismissed.
+     *
+     * @param url url
+     */
+    private void requestPage(String url) {
+        // The bridge's host is set to the target URL before the WebView begins requesting it.
         if (jsBridge != null) {
             jsBridge.setHostUrl(url);
         }
@@ -191,6 +214,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MyCenterLog.debug(TAG, "onDestroy");
+        // Pending retries and the deadline are dropped first, since they use the WebView and the
+        // activity. There is no tracker when onCreate ended early.
+        if (loadTracker != null) {
+            loadTracker.stop();
+        }
         // The bridge is detached before the WebView is destroyed, because it wraps that WebView.
         dismissLoadingDialog();
         if (jsBridge != null) {
@@ -207,8 +235,9 @@
     }
 
     /**
-     * Keeps the bridge's host in step with navigation and finishes the activity on any load, HTTP
-     * or SSL error; the activity is held only through a weak reference.
+     * Keeps the bridge's host in step with navigation and reports page starts, finishes, load and
+     * HTTP errors to the load tracker, which decides whether to retry or close. An SSL error
+     * finishes the activity at once; the client refers to it through a weak reference for that.
      */
     private class LogicWebViewClient extends BaseWebViewClient {
         private WeakReference<ThirdLogicWebActivity> activityRef;
@@ -226,6 +255,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             MyCenterLog.debugWithValue(TAG, "onPageFinished...", url);
+            loadTracker.onFinished();
             // Once a page finishes, the bridge host is set to the URL the WebView reports, which
             // can differ from the requested URL after redirects.
             if (jsBridge != null) {
@@ -236,6 +266,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             MyCenterLog.debug(TAG, "onPageStarted...");
+            loadTracker.onStarted();
             ThirdLogicWebActivity activity = this.activityRef.get();
             if (activity != null) {
                 // Both interfaces are registered again under the same names on every page start,
@@ -249,16 +280,24 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             MyCenterLog.error(TAG, "onReceivedError..." + error.getDescription());
-            finishOnError();
+            if (request.isForMainFrame()) {
+                loadTracker.onFailed(request, isTransientError(error.getErrorCode()));
+            } else {
+                loadTracker.onPartFailed();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // The WebView also reports HTTP errors for subresources, so any failing request on the
-            // page ends the activity.
+            // The WebView also reports HTTP errors for subresources; only an error of the main
+            // frame means that the page itself has failed.
             super.onReceivedHttpError(view, request, errorResponse);
             MyCenterLog.error(TAG, "onReceivedHttpError..." + errorResponse.getStatusCode());
-            finishOnError();
+            if (request.isForMainFrame()) {
+                loadTracker.onFailed(request, isTransientStatus(errorResponse.getStatusCode()));
+            } else {
+                loadTracker.onPartFailed();
+            }
         }
 
         @Override
@@ -283,6 +322,143 @@
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        /**
+         * Network errors that often pass by themselves; all others are final.
+         */
+        private boolean isTransientError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout; all other statuses are final.
+         */
+        private boolean isTransientStatus(int statusCode) {
+            return statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+    }
+
+    /**
+     * Follows a load from its request until the page finishes, retries passing failures and closes
+     * the activity when the load fails for good or the deadline passes. All methods run on the
+     * main thread. The pending tasks refer to the activity, so onDestroy must call stop.
+     */
+    private static class PageLoadTracker {
+        private enum State {
+            /** No load is running. */
+            IDLE,
+            /** A page was requested and has not finished. */
+            LOADING,
+            /** The last attempt failed and the next one is scheduled. */
+            RETRY_WAIT,
+            /** The activity is closing; nothing more happens. */
+            CLOSED
+        }
+
+        private final ThirdLogicWebActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadlineTask = this::onDeadline;
+        private final Runnable retryTask = this::onRetry;
+        private State state = State.IDLE;
+        private int retriesLeft;
+        private String retryUrl;
+        // True once a part of the page has failed; the deadline then outlives onFinished.
+        private boolean degraded;
+
+        public PageLoadTracker(ThirdLogicWebActivity activity) {
+            this.activity = activity;
+        }
+
+        void begin() {
+            state = State.LOADING;
+            retriesLeft = MAX_LOAD_RETRIES;
+            degraded = false;
+            armDeadline();
+        }
+
+        void onStarted() {
+            // A start during a running load is a redirect or a retry and keeps its deadline.
+            if (state == State.IDLE) {
+                begin();
+            }
+        }
+
+        void onFinished() {
+            // A failed attempt is also reported as finished; that arrives in RETRY_WAIT.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.IDLE;
+            if (!degraded) {
+                handler.removeCallbacks(deadlineTask);
+            }
+        }
+
+        /**
+         * A subresource or frame failed. The page may go on, but as the failed part may be the one
+         * that closes the page, it has to be done by the deadline.
+         */
+        void onPartFailed() {
+            if (state == State.RETRY_WAIT || state == State.CLOSED || degraded) {
+                return;
+            }
+            degraded = true;
+            if (state == State.IDLE) {
+                armDeadline();
+            }
+        }
+
+        void onFailed(WebResourceRequest request, boolean isTransient) {
+            if (state == State.RETRY_WAIT || state == State.CLOSED) {
+                return;
+            }
+            if (state == State.IDLE) {
+                begin();
+            }
+            // Only GET can be repeated by loadUrl without changing what the page asked for.
+            if (!isTransient || retriesLeft == 0 || !"GET".equalsIgnoreCase(request.getMethod())) {
+                close();
+                return;
+            }
+            retriesLeft--;
+            retryUrl = request.getUrl().toString();
+            // The state changes before stopLoading, whose callbacks must be ignored.
+            state = State.RETRY_WAIT;
+            activity.webView.stopLoading();
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+
+        void stop() {
+            state = State.CLOSED;
+            handler.removeCallbacks(deadlineTask);
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void close() {
+            stop();
+            activity.finish();
+        }
+
+        private void armDeadline() {
+            handler.removeCallbacks(deadlineTask);
+            handler.postDelayed(deadlineTask, LOAD_DEADLINE_MILLIS);
+        }
+
+        private void onDeadline() {
+            MyCenterLog.error(TAG, "page load deadline passed");
+            close();
+        }
+
+        private void onRetry() {
+            if (state != State.RETRY_WAIT || activity.isFinishing()) {
+                return;
+            }
+            MyCenterLog.info(TAG, "retry page load");
+            state = State.LOADING;
+            degraded = false;
+            activity.requestPage(retryUrl);
+        }
     }
 
     /**
